The folder picker always drops hidden folders, so a library kept in a dot-folder such as ".music" can never be chosen. Users should be able to opt in to listing hidden folders. The default stays as it is, with hidden folders excluded.

When showFolder lists a folder, it gathers subfolders from the ChildrenProvider or from listFiles. It then keeps only those for which isHidden() is false, with no way to change that. On Android this hides every folder whose name starts with a dot. A user who keeps music under a dot-folder to stop other apps indexing it cannot navigate there, unless the saved path already points inside it. The ChildrenProvider documentation also promises this filtering, so a provider cannot get around it.

I want a simple boolean switch on the preference, set from code the same way the two providers are. Another option would be to move the filtering into the providers. That would leave the default file system listing unchanged and would break what the interface documentation promises to implementations like the root folder provider in Settings. A new XML attribute would need a styleable resource the preference does not have. A setter fits how this preference is already configured.

The flag defaults to false, so existing users see the same rows. The filter becomes showHidden || !child.isHidden(), and the two comments that say hidden folders are always dropped are reworded. Sorting is unchanged and still ignores case, so hidden names fall wherever their leading dot sorts. The ".." row and the root handling are unaffected. The flag is read when showFolder runs, so changing it while the dialog is open takes effect on the next tap. A test should use a ChildrenProvider that returns a hidden and a visible folder. It should check that only the visible one is listed by default and both once the option is on.

Take a folder containing ".music" and "Music". Today the rows are ".." and "Music". With hidden folders shown, the rows are "..", ".music", "Music", because '.' sorts before 'm' in the case-insensitive comparison. With the option left off, the result is ".." and "Music", the same as today.

@@ -48,7 +48,8 @@
      */
     public interface ChildrenProvider {
         /**
-         * The returned folders are still filtered for hidden ones and sorted by showFolder.
+         * The returned folders are still filtered for hidden ones (unless hidden folders are
+         * shown) and sorted by showFolder.
          */
         Collection<File> getChildren(File folder);
     }
@@ -56,6 +57,7 @@
     private String path;
     private StateProvider stateProvider;
     private ChildrenProvider childrenProvider;
+    private boolean showHidden;
 
     private File currentFolder;
     private TextView pathView;
@@ -71,6 +73,14 @@
 
     public void setChildrenProvider(ChildrenProvider childrenProvider) {
         this.childrenProvider = childrenProvider;
+    }
+
+    /**
+     * Whether hidden folders are listed too. Off by default; a change applies from the next
+     * folder shown.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
     }
 
     public String getPath() {
@@ -140,9 +150,9 @@
         }
 
         final List<File> visible = new ArrayList<File>();
-        // Hidden folders are dropped, whichever source supplied them.
+        // Hidden folders are dropped, whichever source supplied them, unless showHidden is set.
         for (File child : children)
-            if (!child.isHidden())
+            if (showHidden || !child.isHidden())
                 visible.add(child);
 
         Collections.sort(visible, new Comparator<File>() {
